The helper's instance methods that return the current Date, and its clock check, always read the machine's own clock. Code that needs a known time cannot get one from them, and the check's "Time travelling" and "Time stood still" messages appear only when the machine happens to oblige. Let code in the package choose, per helper, where the time comes from: either a standard Java clock it supplies or one fixed moment given as a Date. A helper created without arguments must keep using system time, and the message texts must stay as they are.

The part of this class that deals with time consists of checkClock and four methods that return a Date: today, nowDate, timestamp and currentDate. Each of the four returns new Date(), which takes the machine's time, and checkClock calls System.currentTimeMillis() directly. Nothing lets a caller say which time should be used, so the result depends entirely on when the call happens to run.

That matters most for checkClock. Its own comment reasons with invented readings: a base of 100 followed by 100 and 100 prints the equal line, and a clock set back to 99 prints the time-travel line. Those are sensible cases to describe, but nobody can produce them on purpose. The set-back case needs the system clock to jump between two adjacent statements, and the equal case depends on the reads landing in the same millisecond.

The need is therefore a choice of time source that belongs to the helper instance. The methods involved are all instance methods, so a value held by the instance reaches every one of them without changing a signature. The static greeting methods have no use for time and stay out of this.

For the source itself I use java.time.Clock. It is in the standard library, it exists for exactly this purpose, and its millis() method returns the same unit that checkClock compares and that the Date constructor accepts. A home-made interface with a single method would work too, but every caller would then have to learn it, and they would lose the ready-made fixed and offset clocks. The price is that java.time needs Java 8 or later, so the build's language and platform level still has to be checked.

Passing a clock to each method is the other route the code suggests. That would mean a second form of five methods, and a caller who wants one consistent time would have to repeat the argument on each call. Giving the clock once at construction is smaller and makes it impossible for today and timestamp on the same helper to disagree about their source.

There are two ways to state the choice. A Clock covers everything, including time that moves or runs backwards. The commoner wish is simply a known moment, and this class speaks in Date, so I also accept a Date and freeze the helper there. Internally that becomes Clock.fixed, so there is still only one field and one way of reading time.

The class declares no constructor next to its opening line, so today it has the implicit public one without arguments. As soon as I declare any constructor, that one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(), whose millis() is the system's current time in milliseconds, the same quantity that new Date() and System.currentTimeMillis() use. The zone in that name plays no part, because only milliseconds are read.

The two new constructors are package-private. Every method that reads the clock is package-private already, so code outside the package could do nothing useful with a helper built on a special clock. Opening them wider later is easy, while narrowing them would not be.

Take a helper frozen at new Date(100L). Under the present lines there is no way to ask for that, and today() gives whatever the machine says. With the new lines clock.millis() is 100, so today() returns a Date whose getTime() is 100, and so do the other three. In checkClock base is 100, the test 100 < 100 is false, 100 == 100 is true, and "Time stood still!" prints on every call.

Now take a supplied clock whose successive readings are 100 and 99. The base is 100, the first comparison is 99 < 100, and "Time travelling, woo hoo!" prints without a third reading. With readings of 100, 100 and 101, the first comparison is false, the second compares 101 with 100 and is false as well, and "Ok, time still moving forward" prints. These are the branches the comment talks about, and now they can be reached deliberately.

I keep the separate readings in checkClock instead of storing one later reading in a variable. Merging them would be tidier, but it would change what a moving clock can print: readings of 100, 100 and 101 would then give the equal line. That is a different decision from the one asked for here. The consequence is that a scripted clock must be ready for up to three readings per call, which I put in the comment because it would otherwise surprise whoever writes one.

The Date form has two traps. A Date is mutable, so the helper must not hold on to the caller's object; reading its milliseconds once at construction settles that. The obvious conversion, toInstant(), throws for java.sql.Date and java.sql.Time, which are both subclasses of Date, so I go through getTime() and Instant.ofEpochMilli. In the other direction, each method still builds a new Date per call, so a caller that alters a returned value does not disturb the helper. A null clock is refused at construction, because otherwise the failure would surface much later, in some unrelated call for the date. A null moment fails at the same point when its time is read.

The header comment has to change along with the code. It calls these helpers fieldless, which stops being true, and it is the natural place to say which methods follow the chosen clock. Its remark that none of them calls another stays correct, since each Date method reads the clock itself; only the constructors chain. The comment inside checkClock also needs to mention the frozen case.

A test should pin down that all four Date methods return the given moment on a frozen helper, and that changing the original Date afterwards has no effect on them. For checkClock it should capture standard output and drive each of the three messages with the readings above, comparing the full text. It is also worth building a helper from a java.sql.Date, and checking that a null Clock is rejected immediately. Finally, a helper created without arguments should return a Date that lies between two system readings taken just before and just after the call, which guards the default.

@@ -1,14 +1,58 @@
 /*
- * Holds fieldless helpers: eight static methods that each print the same Hello line, plus instance
- * methods that return the current Date, compare clock readings, count to ten or throw a wrapped
- * exception. None calls another.
+ * Holds greeting and timing helpers: eight static methods that each print the same Hello line, plus
+ * instance methods that return the current Date, compare clock readings, count to ten or throw a
+ * wrapped exception. None calls another. The only field is the clock that the Date methods and the
+ * clock comparison read: the system clock, unless a constructor is given another clock or a fixed
+ * moment.
  */
 package com.zenroro.novel.ui.reader2;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
 
+    // Source of every time this helper reads; set once, at construction.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock in checkClock and in the methods that return a
+     * Date.
+     *
+     * <p>The clock is asked again for each reading, so one that runs ahead or is set back between
+     * two readings shows up in the results. Only its milliseconds are used; its time zone has no
+     * effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a helper for which time stands still at the given moment.
+     *
+     * <p>The moment is copied, so changing the Date afterwards does not move the helper.
+     *
+     * @param moment the moment to stay at, not null
+     * @throws NullPointerException if moment is null
+     */
+    GreetingHelper(Date moment) {
+        // getTime and not toInstant, which java.sql.Date and java.sql.Time do not support.
+        this(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC));
+    }
+
     public static void sayGreeting(String args[])
     {
 
@@ -60,14 +104,16 @@
     }
 
     void checkClock() {
-        // With base at 100 and later reads of 100 then 100, the equal line prints; a set-back
-        // clock giving 99 on the first read prints the time-travel line instead.
-        long base = System.currentTimeMillis();
+        // With base at 100 and later reads of 100 then 100, the equal line prints, as it always
+        // does for a helper fixed at one moment; a set-back clock giving 99 on the first read
+        // prints the time-travel line instead.
+        // Every read asks the clock again, so a scripted clock needs up to three readings per call.
+        long base = clock.millis();
 
         // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < base)
+        if (clock.millis() < base)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
+        else if (clock.millis() == base)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,12 +144,18 @@
         }
     }
 
+    /**
+     * Returns the current moment by this helper's clock, with its time of day and not only the day.
+     */
     Date today() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current moment by this helper's clock.
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseCrash() {
@@ -114,8 +166,11 @@
         }
     }
 
+    /**
+     * Returns the current moment by this helper's clock, to the millisecond.
+     */
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait() {
@@ -133,8 +188,11 @@
         }
     }
 
+    /**
+     * Returns the current moment by this helper's clock, as a new Date on each call.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseWait() {
